The two view-model buttons in the ad screen content are written out twice. Kinds 0 and 1 each repeat the same skip check, the same nine-way input comparison, the same remember-or-rebuild step and the same button call. They differ only in the label, the runner kind, the content key and the nested dialog kind. Any fix to one copy, such as a new input to compare, can silently miss the other. I want both kinds rendered by one shared piece of code, with only the per-kind values kept separate. Behaviour, keys and comparison order must stay exactly as they are today.

Today `invoke` switches on `$$kind`, and kinds 0 and 1 each carry their own copy of a long body. Each copy casts `obj` to a `Composer` and checks whether `((Number) obj2).intValue() & 3` is 2 while the composer is skipping, skipping to the group end if so. Otherwise it resolves a string resource and opens a replace group with key -1224400529. It then compares nine inputs, builds or reuses an `ActionRunner` and hands the result to `Buttons.labeledButton` together with a nested `AdDialogContent` wrapped by `h_2.d`.

Setting the two copies side by side, I find only four differences. Kind 0 uses label 2131820641, `ActionRunner` kind 0, content key -13570400 and `AdDialogContent` kind 0. Kind 1 uses label 2131821011, `ActionRunner` kind 2, content key -835213509 and `AdDialogContent` kind 1. Everything else matches, down to the order of the `changed` and `changedInstance` calls and the group key. The local variable names differ only by numeric suffixes.

The duplication is a maintenance hazard specific to this class. Both branches must stay in lockstep with the `ActionRunner` constructor, which takes nine arguments plus a kind. Both must also follow the nine-argument-plus-kind `AdDialogContent` constructor. If another state is ever threaded through, both comparison chains and both constructor calls must grow in the same way, and nothing in the code forces that. The chained `changed … changed5` and `changed6 … changed10` variables make the two chains hard to compare by eye.

I plan to keep `invoke` as the dispatcher and move the body shared by kinds 0 and 1 into one private method. That method takes the composer, the changed flags and the four per-kind values. Cases 0 and 1 shrink to one call each, and each keeps a short comment on what its runner kind and nested content do. The default branch for kind 2 stays inline and untouched. It has a different shape: no view model, no `$visible` in the comparison, an `ActionLambda` instead of an `ActionRunner`, and the nine-argument `AdDialogContent` constructor. Folding it into the same helper would need conditionals on every line and would hide more than it saves.

A smaller alternative would let case 0 fall through into case 1 and pick each constant with a ternary on `$$kind`. That keeps one body, but it spreads the per-kind knowledge over four ternaries inside the body. A reader would have to work out which kind gets which value. Passing the values as parameters at the call site puts all of one kind's choices on a single line, next to the comment explaining them.

The helper must keep the Compose protocol exactly as it is, because the composer's slot table depends on the order of calls. The skip test becomes the negation of the current condition: the helper returns early after `skipToGroupEnd` when `(changedFlags & 3) == 2 && composer.getSkipping()`. Short-circuiting still means `getSkipping` runs only when the masked flags equal 2, as it does now. After that the helper calls `AppUtils.stringResource`, `startReplaceGroup(-1224400529)`, the nine comparisons, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup` and `labeledButton`, in the same sequence as the current branches.

The comparison chain is the part most likely to go wrong, so I write it as one expression with non-short-circuit `|`. The order matches today's code: `changed($stepsState)`, `changedInstance` of the view model, activity and lifecycle, then `changed` of `$visible10`, `$visible11`, `$visible12`, `$visible` and `$onAction2`. Using `|` rather than `||` is essential. Every call must run on every recomposition because each one advances the composer, and the existing comment about the non-short-circuit operator moves along with the chain.

The remembered value keeps its meaning. If any input changed, or the slot holds `Composer.Companion.getEmpty()`, a new `ActionRunner` is built with the view model, `$stepsState`, `$onAction2`, activity, lifecycle, the four visibility states and the passed runner kind, and is stored. Otherwise the cached one is reused. The nested `AdDialogContent` still receives `$onAction` as its callback while the outer handler uses `$onAction2`. The cast of `$scope` to `MainViewModel` stays, since kinds 0 and 1 are only ever constructed with a view model in that field.

At the call sites, `(Composer) obj` is evaluated before `((Number) obj2).intValue()` because Java evaluates arguments left to right. The cast order therefore matches the current branches, and a caller passing a wrong type still fails at the same cast. The helper returns `Unit.INSTANCE` on both paths, so `invoke` can return its result directly and the function's return value does not change.

Take an example with kind 0 and `obj2` equal to 2 while the composer reports skipping. Today the branch sees `2 & 3 == 2` and skipping true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, the early-return test holds and the same two things happen. With `obj2` equal to 6 the masked value is still 2, so it skips in both versions. With `obj2` equal to 0 both versions render.

Now take kind 1 with `obj2` equal to 0 and an empty slot. Today the branch resolves label 2131821011, builds `ActionRunner` kind 2 and wraps `AdDialogContent` kind 1 under key -835213509. With the helper, case 1 passes exactly 2131821011, 2, -835213509 and 1, and the same objects come out. If that kind recomposes later with no input changed and a runner cached, both versions reuse the cached runner and only rebuild the nested content.

The class header comment stays accurate, but I add a sentence saying kinds 0 and 1 share one rendering routine and differ only in those four values. I also extend the constructor's doc to note that its int picks which of the two the shared routine renders. No public field, constructor or the `invoke` signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should drive each kind through a recording fake `Composer`. It should check the label id, the replace-group key, the exact sequence of `changed` and `changedInstance` calls, and the runner and content kinds passed to the constructors. It should confirm that a masked flag of 2 with skipping true produces only `skipToGroupEnd`. Recording the same trace before and after the refactor for kinds 0, 1 and 2 and comparing them is the most direct way to show nothing moved.

@@ -1,6 +1,8 @@
 /*
  * Composable content for three labeled buttons, one per kind. Each pairs a remembered click
- * handler with nested AdDialogContent. Kinds 0 and 1 build ActionRunner kinds 0 and 2, the
+ * handler with nested AdDialogContent. Kinds 0 and 1 share one rendering routine and differ only
+ * in the label, the runner kind, the content key and the nested content kind. Kinds 0 and 1 build
+ * ActionRunner kinds 0 and 2, the
  * AdNavigator and AppUtils paths. They nest AdDialogContent kinds 0 and 1, whose own handlers use
  * ActionRunner kinds 1 and 3. Kind 2 builds an ActionLambda and nests AdDialogContent kind 3. The
  * untyped $scope and $onAction hold a MainViewModel and a Function0 for kinds 0 and 1, but
@@ -67,82 +69,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Recomposition is skipped when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String stringResource = AppUtils.stringResource(2131820641, composer);
-                    composer.startReplaceGroup(-1224400529);
-                    MutableState mutableState = this.$stepsState;
-                    boolean changed = composer.changed(mutableState);
-                    MainViewModel mainViewModel = (MainViewModel) this.$scope;
-                    boolean changedInstance = changed | composer.changedInstance(mainViewModel);
-                    Activity activity = this.$activity;
-                    // The view model, activity and lifecycle are compared by instance and the
-                    // states with changed. The non-short-circuit | makes every check run.
-                    boolean changed2 = changedInstance | composer.changedInstance(activity) | composer.changedInstance(this.$lifecycleOwner) | composer.changed(this.$visible10);
-                    MutableState mutableState2 = this.$visible11;
-                    boolean changed3 = changed2 | composer.changed(mutableState2);
-                    MutableState mutableState3 = this.$visible12;
-                    boolean changed4 = changed3 | composer.changed(mutableState3);
-                    MutableState mutableState4 = this.$visible;
-                    boolean changed5 = changed4 | composer.changed(mutableState4) | composer.changed(this.$onAction2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A cached ActionRunner is reused unless an input changed or nothing is cached
-                    // yet.
-                    if (changed5 || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState mutableState5 = this.$visible10;
-                        Function0 actionCallback = this.$onAction2;
-                        Lifecycle lifecycleOwner = this.$lifecycleOwner;
-                        // ActionRunner kind 0: an optional report, then AdNavigator.showAdSequence
-                        // with ClickLoggingAction tag 3.
-                        ActionRunner actionRunner = new ActionRunner(mainViewModel, mutableState, actionCallback, activity, lifecycleOwner, mutableState5, mutableState2, mutableState3, mutableState4, 0);
-                        composer.updateRememberedValue(actionRunner);
-                        rememberedValue = actionRunner;
-                    }
-                    composer.endReplaceGroup();
-                    // The nested AdDialogContent kind 0 gets $onAction as its callback while the
-                    // outer handler uses $onAction2, so the two can run different callbacks.
-                    Buttons.labeledButton(stringResource, (Function0) rememberedValue, h_2.d(-13570400, new AdDialogContent(mainViewModel, (Function0) this.$onAction, mutableState, activity, this.$lifecycleOwner, this.$visible10, mutableState2, mutableState3, mutableState4, 0), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // ActionRunner kind 0: an optional report, then AdNavigator.showAdSequence with
+                // ClickLoggingAction tag 3. The nested content is AdDialogContent kind 0.
+                return viewModelButton((Composer) obj, ((Number) obj2).intValue(), 2131820641, 0, -13570400, 0);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String stringResource2 = AppUtils.stringResource(2131821011, composer2);
-                    composer2.startReplaceGroup(-1224400529);
-                    MutableState mutableState6 = this.$stepsState;
-                    boolean changed6 = composer2.changed(mutableState6);
-                    MainViewModel mainViewModel2 = (MainViewModel) this.$scope;
-                    boolean changedInstance2 = changed6 | composer2.changedInstance(mainViewModel2);
-                    Activity activity2 = this.$activity;
-                    boolean changed7 = changedInstance2 | composer2.changedInstance(activity2) | composer2.changedInstance(this.$lifecycleOwner) | composer2.changed(this.$visible10);
-                    MutableState mutableState7 = this.$visible11;
-                    boolean changed8 = changed7 | composer2.changed(mutableState7);
-                    MutableState mutableState8 = this.$visible12;
-                    boolean changed9 = changed8 | composer2.changed(mutableState8);
-                    MutableState mutableState9 = this.$visible;
-                    boolean changed10 = changed9 | composer2.changed(mutableState9) | composer2.changed(this.$onAction2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed10 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        MutableState mutableState10 = this.$visible10;
-                        Function0 actionCallback2 = this.$onAction2;
-                        Lifecycle lifecycleOwner2 = this.$lifecycleOwner;
-                        // ActionRunner kind 2 takes the AppUtils.showInterstitialAd path with tag
-                        // 16.
-                        ActionRunner actionRunner2 = new ActionRunner(mainViewModel2, mutableState6, actionCallback2, activity2, lifecycleOwner2, mutableState10, mutableState7, mutableState8, mutableState9, 2);
-                        composer2.updateRememberedValue(actionRunner2);
-                        rememberedValue2 = actionRunner2;
-                    }
-                    composer2.endReplaceGroup();
-                    // The nested AdDialogContent kind 1 builds ActionRunner kind 3 for its own
-                    // handler.
-                    Buttons.labeledButton(stringResource2, (Function0) rememberedValue2, h_2.d(-835213509, new AdDialogContent(mainViewModel2, (Function0) this.$onAction, mutableState6, activity2, this.$lifecycleOwner, this.$visible10, mutableState7, mutableState8, mutableState9, 1), composer2), composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // ActionRunner kind 2 takes the AppUtils.showInterstitialAd path with tag 16. The
+                // nested AdDialogContent kind 1 builds ActionRunner kind 3 for its own handler.
+                return viewModelButton((Composer) obj, ((Number) obj2).intValue(), 2131821011, 2, -835213509, 1);
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -180,8 +113,41 @@
     }
 
     /**
+     * Shared content for kinds 0 and 1, which differ only in the label, the ActionRunner kind, the
+     * content key and the nested AdDialogContent kind. $scope holds the view model. The nested
+     * content gets $onAction as its callback while the outer handler uses $onAction2, so the two
+     * can run different callbacks.
+     */
+    private Object viewModelButton(Composer composer, int changedFlags, int labelId, int runnerKind, int contentKey, int contentKind) {
+        // Recomposition is skipped when nothing changed and the composer allows skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String stringResource = AppUtils.stringResource(labelId, composer);
+        composer.startReplaceGroup(-1224400529);
+        MutableState stepsState = this.$stepsState;
+        MainViewModel mainViewModel = (MainViewModel) this.$scope;
+        Activity activity = this.$activity;
+        Lifecycle lifecycleOwner = this.$lifecycleOwner;
+        // The view model, activity and lifecycle are compared by instance and the states with
+        // changed. The non-short-circuit | makes every check run, in this fixed order.
+        boolean changed = composer.changed(stepsState) | composer.changedInstance(mainViewModel) | composer.changedInstance(activity) | composer.changedInstance(lifecycleOwner) | composer.changed(this.$visible10) | composer.changed(this.$visible11) | composer.changed(this.$visible12) | composer.changed(this.$visible) | composer.changed(this.$onAction2);
+        Object rememberedValue = composer.rememberedValue();
+        // A cached ActionRunner is reused unless an input changed or nothing is cached yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(mainViewModel, stepsState, this.$onAction2, activity, lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible, runnerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        Buttons.labeledButton(stringResource, (Function0) rememberedValue, h_2.d(contentKey, new AdDialogContent(mainViewModel, (Function0) this.$onAction, stepsState, activity, lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible, contentKind), composer), composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Constructor for kinds 0 and 1. $scope holds the view model, $onAction2 feeds the outer
-     * handler and $onAction feeds the nested content.
+     * handler and $onAction feeds the nested content. The int picks which of the two kinds the
+     * shared rendering routine draws.
      */
     public AdScreenContent(MutableState mutableState, MainViewModel mainViewModel, Activity activity, Lifecycle lifecycleOwner, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 actionCallback, Function0 actionCallback2, int i) {
         this.$$kind = i;
